Exporting over an existing file can destroy it for nothing. The file at the target is deleted first, so a write that fails halfway, or a document type the exporter does not support, costs the user the previous export and can leave a partial or empty container there. A file already at the target should disappear only once a complete new export is ready to replace it, and the existing-file warning should appear only then. If the old file cannot be replaced, the export should report false rather than write into it. A failed export should leave nothing half-written behind.

The fault in exportDocument is one of order. It looks at syfFile first, and if something is there it logs messages[2] and calls deleteQuietly. Only after that does it open the container, and only inside the open container does it ask whether the document is a Document3. Everything that can go wrong therefore goes wrong after the old file is already gone.

Take a target plan.syf that holds a good earlier export, and a document that is not a Document3. Under the present lines the warning is logged, plan.syf is deleted, a container is opened at the same path with MountOption.CREATE, messages[4] is logged and the method returns false. The caller is told that nothing was exported, yet the earlier export no longer exists. What stands in its place is nothing or an empty container, depending on what FileOperation does when it closes without any entries.

Now take the same plan.syf with a genuine Document3 whose third child page throws while it is written. The walk rethrows that as WrappedIoException, the catch logs it with messages[7], and the result is false. The old file is gone again, and this time the target probably holds a container with the first pages in it. That is worse than an empty one, because it can pass for a real export when somebody opens it later.

There is a third, quieter case. deleteQuietly does not throw, and its result is ignored, so when the delete fails the export carries on and opens the old container. Entries from the new document then land among entries from the old one, and the method can still return true. Its Javadoc promises that true means a Document3 is fully written, which a mixture of two documents hardly honours.

The type check is the easy part. It needs nothing from the container, so it can come before any file is touched. An unsupported document then logs messages[4], clears the cache directory under the same Settings4.current() condition as today, and returns false with plan.syf exactly as it was. The warning about an existing file no longer appears in that case, which is right, since nothing is going to happen to that file.

For the failing write I build the container at a second path and move it over the target once it is complete. The obvious alternative is to rename the old file aside, write to the target as now, and rename it back on failure. That needs a restore step which can itself fail, and a crash in the middle leaves the partial file under the real name. With a working path, the real name only ever receives a finished container, and a crash costs at most a stray file beside it.

The working path is a sibling of the target, so the move stays within one directory and normally comes down to a rename. Its name is a random UUID, a hyphen and the target's own file name, so plan.syf is built as something ending in -plan.syf. I keep the ending on purpose: FileOperation may well choose the container format from the file name, and a .tmp suffix could change what gets written. I also avoid Files.createTempFile, because it creates an empty file up front, and opening an empty file as an existing container would probably fail. The price is a name 37 characters longer than the target's, which only matters for names already close to the file system's limit.

The move has to wait until the container is closed, since closing may still write data out. So the try-with-resources becomes an inner block, and the replacement and the return of true come after it in an outer try that keeps the three existing catch clauses. If closing throws, the move is never reached and the exception meets the same handlers as before. With the failing third page, the partial container exists only at the working path, the exception is logged with messages[7] as today, and plan.syf still holds the earlier export.

A finally clause then calls deleteQuietly on the working path. After a successful move nothing is there and the call does nothing harmful; after any failure, including an Error that no catch clause handles, it takes the partial container away. Ignoring its result is acceptable here in a way it was not for the target, because a leftover with a random name cannot be mistaken for the export or get mixed into the next one.

The replacement uses Files.move with REPLACE_EXISTING, which throws when the target cannot be replaced. A locked plan.syf thus becomes a logged IOException with messages[8] and a false result, where today it could end in a mixed container and true. That is a visible change, but a correct one. One present behaviour needs separate care: deleteQuietly also removes a directory with its contents, while a move refuses to replace a directory that is not empty. I therefore still delete a directory at the target before the move, at the point where the new container is already complete, so a caller who relies on that gets the same result.

The cache directory is cleared today on every path that returns false, and there are now two such paths. I put the condition and the call into one small private method so that they cannot drift apart. The file header and the Javadoc both need adjusting as well, because the header says that the existing file is deleted beforehand, and that stops being true.

A test should pin down what is on disk as well as the return value. With known bytes at the target, an unsupported document must give false and leave those bytes unchanged, and so must a Document3 whose writeTo throws; in both cases the directory must hold no other file afterwards. A successful export over an existing container must give true and contain only entries of the new document. A target that does not exist yet should still be created, and a non-empty directory at the target should still be replaced.

@@ -1,6 +1,7 @@
 /*
- * Writes a document tree into a container opened by FileOperation at the target file, after
- * deleting any file already there. exportDocument handles only Document3 input. It calls
+ * Writes a document tree into a container opened by FileOperation beside the target file, and
+ * moves it over the target once it is complete, so that a failed export does not cost the file
+ * already there. exportDocument handles only Document3 input. It calls
  * writePages, which writes each page's own data to an entry, then recurses into its child pages
  * and writes each solid through writePage. Failures inside that walk are rethrown as
  * WrappedIoException and are caught and logged in exportDocument, which then returns false. Every
@@ -13,8 +14,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.commons.io.FileUtils;
 
@@ -22,7 +26,8 @@
 
     /**
      * Returns true only when a Document3 is fully written; any other document type is logged and
-     * gives false.
+     * gives false. A file already at syfFile is replaced only by a complete container; if it cannot
+     * be replaced, the result is false.
      */
     public boolean exportDocument(final File syfFile, final DataSource2 document,
                                   final StringMultimap options, final Transform transform) {
@@ -32,37 +37,55 @@
 
         final Path filePath = syfFile.toPath();
 
-        // deleteQuietly does not throw if the delete fails, so the export goes on either way.
-        if (syfFile.exists()) {
-            Log.warn(messages[2], filePath);
-            FileUtils.deleteQuietly(syfFile);
-        }
-
-        // try-with-resources closes the container on every exit, including the early return of
-        // true.
-        try (final FileOperation avfs = new FileOperation(
-                        filePath,
-                        MountOption.AUTO_MOUNT, MountOption.CREATE)) {
-            if (document instanceof Document3) {
+        // Decided before any file is touched, so an unsupported document leaves the target alone.
+        if (!(document instanceof Document3)) {
+            Log.info(messages[4]);
+            clearCacheDir();
+            return false;
+        }
+
+        // The name keeps the target's ending, in case the container format is chosen from it.
+        final Path workPath = filePath.resolveSibling(
+                UUID.randomUUID() + "-" + filePath.getFileName());
+
+        try {
+            try (final FileOperation avfs = new FileOperation(
+                            workPath,
+                            MountOption.AUTO_MOUNT, MountOption.CREATE)) {
                 final Path root = avfs.getPath(new String[0]);
                 writePages(avfs, root, (Document3) document);
-                return true;
-            }
-            Log.info(messages[4]);
+            }
+            // Only after the close above, which may still write to the container.
+            replaceTarget(workPath, syfFile);
+            return true;
         } catch (final WrappedIoException exc) {
             Log.error(exc.getCause(), messages[7]);
         } catch (final IOException exc) {
             Log.error(exc, messages[8]);
         } catch (final Exception exc) {
             Log.error(exc, messages[8]);
-        }
-
-        // Reached only on failure or a non-Document3 input, so the cache directory is cleared only
-        // then, and only when Settings4.current() is not null.
-        if (Settings4.current() != null) {
-            CacheDirHolder.setCacheDir("");
-        }
+        } finally {
+            // Finds nothing after a successful move; after a failure it drops the partial container.
+            FileUtils.deleteQuietly(workPath.toFile());
+        }
+
+        // Reached only on failure.
+        clearCacheDir();
         return false;
+    }
+
+    /**
+     * Moves the finished container over the target. Throws if the target cannot be replaced.
+     */
+    private void replaceTarget(final Path workPath, final File target) throws IOException {
+        if (target.exists()) {
+            Log.warn(messages[2], target.toPath());
+        }
+        // A move cannot replace a directory that still has contents.
+        if (target.isDirectory()) {
+            FileUtils.deleteQuietly(target);
+        }
+        Files.move(workPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void writePages(final FileOperation avfs, final Path path, final Document3 metaPage) {
@@ -120,6 +143,15 @@
         return writer;
     }
 
+    /**
+     * Called whenever an export gives false; does nothing when Settings4.current() is null.
+     */
+    private void clearCacheDir() {
+        if (Settings4.current() != null) {
+            CacheDirHolder.setCacheDir("");
+        }
+    }
+
     private static final String messages[];
 
     // Decodes the message table from two length-prefixed encoded segments
